The logon completeness check on the media stream information reports the logon details as complete when the host name, user ID or password is null. It should treat a null value as missing, just as it does an empty one, so that incomplete details are noticed before a logon is tried.

isSetForLogon() is meant to say whether the host name, user ID and password are all there. Today it asks only whether each one differs from the empty string, by way of !"".equals(...). That form is safe against null, but it gives the wrong answer for it: "".equals(null) is false, so the negation is true and a value that was never supplied counts as supplied. The fields start out empty, so a fresh object is reported correctly; the gap opens once a null is stored in one of them, probably by a caller passing on a lookup that found nothing.

Take host "media1", user "admin" and a null password. The present expression gives true && true && true, so the details are called complete. With the new check the password fails the null test and the result is false. With "secret" as the password both versions give true, and with "" both give false. The server-side import code already branches on !isSetForLogon(), so a null will now send it down the path it takes for empty details.

I could turn null into an empty string when the values are stored, but that would change what is read back afterwards, and the fault is in the check, not in the storage. Repeating a null test and an empty test for three fields in one expression is hard to read, so I put the rule in one small private helper and apply it to each field. I don't trim: a value made only of blanks counts as set today and still does, since a password may legitimately contain spaces and nothing here says otherwise.

The comments need to follow. The one inside the method says outright that null passes, and the one above the fields explains the fresh-object result by their being empty rather than null, a distinction that no longer matters to the check. A test should set all three values and expect true, then make each one null in turn and expect false, repeat that with the empty string, and confirm that a new object still reports false.

@@ -465,14 +465,23 @@
 
     /**
     * Checks the necessary arguments to logon.
+    * The host name, user ID and password must each be neither null nor empty.
     * @return indicates whether the logon information is complete.
     */
     public boolean isSetForLogon()
     {
-		// Only the empty string counts as unset, so a null host, user ID or password passes this
-		// check. The defaults are empty, so a fresh object reports false until all three are set.
-		boolean isSet = !"".equals(_hostName) && !"".equals(_userId) && !"".equals(_passWord);
+		// The defaults are empty, so a fresh object reports false until all three are set.
+		boolean isSet = isLogonValueSet(_hostName) && isLogonValueSet(_userId)
+			&& isLogonValueSet(_passWord);
 		return isSet;
+    }
+
+    /**
+    * Checks a single logon value. Blanks are not trimmed, so they count as a value.
+    */
+    private static boolean isLogonValueSet(String value)
+    {
+		return value != null && !"".equals(value);
     }
 
     /**
@@ -486,8 +495,8 @@
     }
 
 	/**
-	 * The logon fields start empty rather than null, so isSetForLogon() reports false on a fresh
-	 * object.
+	 * The logon fields start empty, which isSetForLogon() counts as unset just as it does null, so
+	 * it reports false on a fresh object.
 	 */
 	private String  _fullFileName = "";
 	private String  _hostName = "";
